The staff feedback test claims that a review goes to the chosen employee, but its business has only one employee. The choice is therefore never really made, and a screen that ignored it, or always used the same employee, would still pass. The test should give the business more than one employee, pick a particular one in the dialog, and check that this employee, and nobody else, ends up with the review. This should hold whichever employee is picked. The test for the recreated screen should likewise expect every employee in the dialog.

The name staffFeedbackGoesToTheChosenEmployee promises more than the test delivers. It adds one employee through addAssociatedUser, opens the dialog, clicks the first row and later asserts that reviews[0] has "1" as its review value. With a single employee there is only one place where the review can sensibly go, so the assertion shows that a staff review is saved, but not that the choice in the dialog decides whose review it is.

A concrete fault makes this clear. Suppose the screen ignores the clicked row and always submits the first employee it has loaded. Under the present lines that employee is the one called Sara, the review is saved to her, reviews[0]["review"] is "1" and the test passes. For a customer of a business with two employees, the same fault would credit the wrong person. That is the mistake this test should catch, so it needs a second employee.

A second employee alone is not enough, because firstItem can only click child 0 of a list. If the dialog shows "Sara Staff" and "Lena Staff" in that order, the present helper always picks the first of them, and the test cannot say whom it wanted. The order probably comes from the server, so clicking by index would also tie the test to an order that nobody has promised. I want to pick the row by the name that the customer reads.

I therefore give firstItem an optional text. Without it, the helper still takes the first row, so calls such as firstItem(staff, R.id.recyclerViewService) keep their behaviour. With "Lena Staff", it takes the first row whose shown texts contain that name, which is the second row in the example above. The lookup goes into a small function, itemRow, so that the wait and the click use the same rule. The llMain fallback stays as it is, because named rows need it as much as first rows do.

The wait has to change together with the lookup. Today it ends as soon as childCount is above zero, which is right for a first row but too early for a named one, since the list might hold some other row first. Now it ends only when a matching row exists. If the name never appears, the test stops in that wait instead of clicking somebody else. Only laid-out children are searched, which should be enough for a dialog with two short rows.

For the names I rely on shownTexts, which the test for the recreated screen already uses to look for "Sara Staff" in the dialog. That shows the dialog writes the first and last name as one text. I pass the row itself instead of the whole decorView, so a name elsewhere in the dialog cannot match. An alternative is to search the row for a particular text view id, but that would tie the test to the row's layout for no gain.

One run that picks the second employee still leaves a gap. A screen that always submits the last loaded employee would pass it, just as a screen that always submits the first would pass a run that picks the first. So I keep the existing test name for Sara, add a second test for Lena, and let both call staffFeedbackGoesTo with the chosen first name. Both employees exist in each run, so a fixed choice in the screen must fail one of the two tests, whatever order the server uses.

The final check cannot stay on reviews[0], because with two employees the first entry may belong to the one who was not picked. I look up the entry that mentions the chosen first name and require "1" as its review value, then require that exactly one entry has that value. If the review goes to Sara while Lena was picked, Lena's entry either lacks the "1" or does not exist, in which case single throws. Either way the test fails, where the present one would pass.

This lookup searches the entry's JSON text for the first name, because the present lines read only the review field and I do not want to guess the name of another one. It assumes that an entry of getStaffComments carries the employee's name, which is probable for a list the owner reads but still has to be confirmed when the tests run. It also assumes that the signed-in customer is called neither Sara nor Lena.

The search has one trap. The comment typed today is "Sara was kind", and an entry may well include the comment text. If Sara was picked but the review was saved to Lena, Lena's entry would then contain "Sara" and could be mistaken for the right one. Writing the chosen name into the comment would make this worse, as the wrong entry would match in both tests. The comment therefore becomes "Very kind and patient", which names nobody.

The call that adds an employee already stands in two tests with the same password, last name, service and price. Two employees per business would make four copies, so it moves into addStaff, which takes the owner, a first name and an email. The existing employee keeps staff@example.com, and the second gets an address of her own, since the server probably refuses to register the same email twice. The business id comes from the owner object, as the test for the recreated screen does already.

That test gains from the second employee too. It waits for "Sara Staff" to appear after recreate, which a list cut down to one employee would also satisfy. With both employees added, it waits until both names are shown in the same dialog. The condition still reads lastDialog() afresh on every pass, because another dialog may come up while the staff list loads. Finally, the comment at the top of the file describes firstItem as clicking only the first row, so it has to mention the named row and the reason for two employees.

@@ -3,7 +3,9 @@
  * the business details, selects the FragReview page and taps txtReview, which lands on
  * RatingFeedbackActivity or, for the restaurant, on SingleComment. Inside RatingFeedbackActivity,
  * page switches between the general and staff feedback pages, and firstItem clicks a list's first
- * row once it has rows. Each submit is first tried without a required choice to check the warning
+ * row, or the first row with a given text, once that row is there. Staff feedback is tried on a
+ * business with two employees, once for each of them, so a review saved to the wrong one is
+ * noticed. Each submit is first tried without a required choice to check the warning
  * toast, then tried again after the choice, and success shows as the screen finishing.
  */
 package com.ixvoro.az.customer
@@ -51,11 +53,25 @@
         return supportFragmentManager.fragments.first { it is T }.requireView()
     }
 
-    private fun firstItem(view: View, id: Int) {
-        waitUntil { later(50); view.findViewById<RecyclerView>(id).childCount > 0 }
+    /** Adds an employee named [firstname] Staff, who offers one service, to the business of [owner]. */
+    private fun addStaff(owner: JsonObject, firstname: String, email: String) {
+        apiAs(owner, "addAssociatedUser", "business_id" to owner["business_id"].asString, "email" to email, "password" to "secret1",
+            "firstname" to firstname, "lastname" to "Staff", "service_id" to 1, "price" to 20)
+    }
+
+    /** The first row of the list [id], or the first one showing [text] if that is given. */
+    private fun itemRow(view: View, id: Int, text: String?): View? {
+        val list = view.findViewById<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { text == null || text in shownTexts(it) }
+    }
+
+    private fun firstItem(view: View, id: Int, text: String? = null) {
+        // With a text, other rows may be there first, so the wait is for the matching row.
+        waitUntil { later(50); itemRow(view, id, text) != null }
         // The row's llMain is clicked when it has one, otherwise the row itself, so the same
         // helper works for service lists and for the staff dialog's list.
-        view.findViewById<RecyclerView>(id).getChildAt(0).let { it.findViewById<View>(R.id.llMain) ?: it }.performClick()
+        itemRow(view, id, text)!!.let { it.findViewById<View>(R.id.llMain) ?: it }.performClick()
     }
 
     @Test
@@ -78,11 +94,17 @@
     }
 
     @Test
-    fun staffFeedbackGoesToTheChosenEmployee() {
+    fun staffFeedbackGoesToTheChosenEmployee() = staffFeedbackGoesTo("Sara")
+
+    @Test
+    fun staffFeedbackGoesToTheOtherEmployeeWhenChosen() = staffFeedbackGoesTo("Lena")
+
+    /** Reviews the employee [chosen] out of two and checks that nobody else gets the review. */
+    private fun staffFeedbackGoesTo(chosen: String) {
         val owner = business("Bella Salon")
         val bid = owner["business_id"].asString
-        apiAs(owner, "addAssociatedUser", "business_id" to bid, "email" to "staff@example.com", "password" to "secret1",
-            "firstname" to "Sara", "lastname" to "Staff", "service_id" to 1, "price" to 20)
+        addStaff(owner, "Sara", "staff@example.com")
+        addStaff(owner, "Lena", "lena@example.com")
         signIn(1)
         val screen = ratingScreen(owner) as RatingFeedbackActivity
         val staff = screen.page<FragStaffFeedback>()
@@ -94,22 +116,27 @@
         // The test waits until the dialog is showing and holds its recyclerView, and only then
         // searches its decorView for rows.
         waitUntil { lastDialog()?.isShowing == true && lastDialog()!!.findViewById<View>(R.id.recyclerView) != null }
-        firstItem(lastDialog()!!.window!!.decorView, R.id.recyclerView)
+        firstItem(lastDialog()!!.window!!.decorView, R.id.recyclerView, "$chosen Staff")
         firstItem(staff, R.id.recyclerViewService)
-        staff.findViewById<EditText>(R.id.etComment).setText("Sara was kind")
+        // The comment names no employee, because the saved entry is looked up by name below.
+        staff.findViewById<EditText>(R.id.etComment).setText("Very kind and patient")
         staff.findViewById<View>(R.id.btnFeedback).performClick()
         waitUntil { screen.isFinishing }
-        // The saved staff comment is checked through the API as the owner, not through the UI.
+        // The saved staff comment is checked through the API as the owner, not through the UI. The
+        // entries may come in any order, so the chosen employee's entry is found by name.
         val reviews = apiAs(owner, "getStaffComments", "business_id" to bid)["data"].asJsonObject.getAsJsonArray("comments")
-        assertEquals("1", reviews[0].asJsonObject["review"].asString)
+            .map { it.asJsonObject }
+        assertEquals("1", reviews.single { chosen in it.toString() }["review"].asString)
+        // The other employee must not have received the review as well.
+        assertEquals(1, reviews.count { it["review"].asString == "1" })
     }
 
     @Test
     fun feedbackTabsKeepTheirBusinessWhenRecreated() {
         val owner = business("Bella Salon")
         haircut(owner)
-        apiAs(owner, "addAssociatedUser", "business_id" to owner["business_id"].asString, "email" to "staff@example.com", "password" to "secret1",
-            "firstname" to "Sara", "lastname" to "Staff", "service_id" to 1, "price" to 20)
+        addStaff(owner, "Sara", "staff@example.com")
+        addStaff(owner, "Lena", "lena@example.com")
         signIn(1)
         // The Intent that ratingScreen opened with is reused to build a controlled
         // RatingFeedbackActivity, so recreate can be called on it. The business reaches the screen
@@ -118,9 +145,13 @@
         screen.recreate()
         waitShown(screen.get(), "Haircut")
         screen.get().page<FragStaffFeedback>().findViewById<View>(R.id.llAsscoted).performClick()
-        // Sara Staff must appear in the dialog after recreation, which shows that the staff list
-        // still loads for the same business.
-        waitUntil { later(50); lastDialog()?.isShowing == true && "Sara Staff" in shownTexts(lastDialog()!!.window!!.decorView) }
+        // Both employees must appear in the dialog after recreation, which shows that the whole
+        // staff list still loads for the same business.
+        waitUntil {
+            later(50)
+            lastDialog()?.isShowing == true &&
+                shownTexts(lastDialog()!!.window!!.decorView).let { "Sara Staff" in it && "Lena Staff" in it }
+        }
     }
 
     @Test
